The real-name screen rejects or mis-sends input that is correct but carelessly formatted. The name and ID number are checked and submitted exactly as typed. A stray space, a number typed in groups, a number entered with a full-width input method, or a lowercase check letter either produces the "invalid ID number" tip or sends the name with blanks around it. The screen should accept these common forms and check and submit a cleaned name and number. It should also show the cleaned values in the fields, so users are not told a valid ID number is wrong.

Today the submit branch of `onClick` reads `nameEdit.getText().toString()` and `cardNumberEdit.getText().toString()` and uses both strings as they are. The comment above the checks already admits that values are not trimmed, so spaces count toward the length. The checks run in a fixed order: empty name gives tip1, empty number gives tip2, and any length other than 15 or 18 gives tip16. A 15-character value must pass `RegexUtils.isIDCard15` and an 18-character value must pass `RegexUtils.isIDCard18`. Whatever survives goes unchanged into `OMDataManager.getInstance().verifyPerson(cardNumber, name, ...)`.

That strictness hurts in predictable ways. Take the number "11010119900307123x" with a trailing space, which is 19 characters. It fails the length test and shows tip16 even though the digits are fine. The same number typed in groups as "110101 19900307 123x" is 20 characters and also gets tip16. Many input methods used for this kind of form switch to full-width characters, so the number can arrive as digits U+FF10 to U+FF19. The length matches, but the ID pattern almost certainly rejects them. For the name, a value of only spaces is not empty for `TextUtils.isEmpty`, so it passes the first check. A real name with a leading or trailing blank is sent to the server with that blank.

I want one cleaning step that runs before any check, with the checks themselves left alone. The name keeps its inner characters and only loses blanks at both ends. Names can legitimately hold inner separators, so collapsing or removing inner spaces there would be guessing. The ID number is a fixed run of digits plus an optional check letter, so every blank anywhere in it can be removed safely. Full-width digits map to their ASCII digits, and full-width X and x map to X and x. Finally, if the cleaned value is 18 characters and ends in lowercase x, that x becomes X. Whether `isIDCard18` accepts a lowercase x still has to be checked. Uppercasing makes the answer irrelevant and gives the server the conventional form.

For "blank" I cannot use `String.trim()`. It only strips characters up to U+0020, so it misses the ideographic space U+3000 and the no-break space U+00A0. `Character.isWhitespace` covers tabs, line breaks and U+3000. `Character.isSpaceChar` adds U+00A0 and the other no-break spaces. I combine the two in a small static `isBlankChar` and use it for both the name trim and the number cleaning. That keeps one definition of blank for the whole screen.

I considered changing the validation instead, for example loosening the length test or calling the patterns on a trimmed copy. That would scatter cleaning across five conditions and still send the raw value to `verifyPerson`. Normalising once, up front, means the length test, the pattern tests and the request all see the same string. The existing order of checks and its tips stay exactly as they are, and the comment above them only needs its last sentence corrected.

The cleaned values are written back into the fields, but only when they differ from what is there. That way an already clean field keeps its cursor and does not get a pointless `setText`. Writing back matters for the failure paths. If the cleaned number is 17 characters, the user sees those 17 characters next to tip16 and can spot the missing digit. Without it, the raw text with its spaces would stay in the field. On success the activity finishes anyway. The `onSuccess` branch for a code other than 1 still clears both fields, so the write-back does not interfere there.

The helpers are `normalizeName`, `normalizeCardNumber` and `isBlankChar`, all public static next to the existing static `showToast` overloads. They touch no activity state, so a plain unit test can pin them down without launching the screen. The full-width code points go into named private constants next to the fields rather than being spelled inline in the loop, so the mapping reads clearly.

The two tap handlers for the fields call the inherited `showInputDialog` with the current text. I clean that text the same way before handing it over. If a user taps the number field after typing grouped digits, the dialog then opens with the value that would actually be submitted. The view id, input type and hint passed to `showInputDialog` do not change. The comment in that branch gets a short note that the text is cleaned first.

Here is a worked example with the number above. Under the present lines, "110101 19900307 123x" is 20 characters and shows tip16; nothing is sent. Under the new lines the blanks disappear, leaving 18 characters ending in x, and the x becomes X. The value "11010119900307123X" reaches the `isIDCard18` check and, if it passes, goes to `verifyPerson`. The field now shows "11010119900307123X".

A second example: a name made only of two spaces and a valid 15-digit number. Today the name is not empty, the number passes, and the request goes out with a blank name. With the change the name cleans to the empty string, so tip1 appears, and the name field is emptied to match. This difference is visible to the user, and it is intended.

Edge cases: a number that is all blanks cleans to the empty string, so the existing empty-number check shows tip2 instead of tip16. That is a more accurate message. A 15-character number never gets its x uppercased, because the uppercase rule only applies at length 18. Any letter other than x, or any symbol such as a hyphen, is left alone, so the existing patterns still reject it with tip16. I deliberately do not strip hyphens, since the task is about blanks and character width, not guessing at other separators. Characters outside the basic plane are not a concern for an ID number, and the name trim only looks at the two ends.

Nothing else about the screen changes. `canBack` handling, the back key, the network and double-click guards, the progress layout toggling, and how `onFail` and `onSuccess` update `OMGameConfig` are untouched. The existing test that checks `backLayout` visibility keeps passing because `onCreate` is not touched. The static `showToast` signatures stay as they are.

Tests should pin these cases. A leading and trailing space on the name is removed while an inner space is kept. U+3000 and U+00A0 count as blanks. Grouped digits collapse. Full-width digits become ASCII. A final lowercase x becomes X only at length 18. A value that is all blanks becomes empty. An activity-level test could also type a padded number, press submit, and assert that the field afterwards holds the cleaned value.

Finally, the header comment at the top of the class says the screen collects a name and number and checks the number locally. I add one clause that both are cleaned first, so the class description matches what it does.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an identity card number, checks the number locally, and sends both through
+ * Collects a name and an identity card number, cleans both of stray blanks and full-width digits,
+ * checks the number locally, and sends both through
  * OMDataManager.verifyPerson. The result is written to the shared user in OMGameConfig:
  * authentication status 1 plus age status on success, and 0 on any failure. The canBack intent
  * extra, read once in onCreate, decides whether the back control is shown and whether the hardware
@@ -42,6 +43,14 @@
      * Read from the canBack extra; it defaults to true when the extra is absent.
      */
     public boolean canBack;
+
+    /**
+     * Full-width digits and the letter X, as typed by input methods in full-width mode.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+    private static final char FULL_WIDTH_LOWER_X = '\uFF58';
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -106,12 +115,22 @@
         if (view.getId() == R.id.back_layout) {
             this.onBackPressed();
         } else if (view.getId() == R.id.submit_button) {
-            String name = nameEdit.getText().toString();
-            String cardNumber = cardNumberEdit.getText().toString();
+            // Blanks around the name are dropped, and every blank inside the number is removed,
+            // before any check. Full-width digits become ASCII digits and a final x of an
+            // 18-character number becomes X. The cleaned values are written back into the fields
+            // when they differ, so what the user sees is what gets checked and sent.
+            String name = normalizeName(nameEdit.getText().toString());
+            String cardNumber = normalizeCardNumber(cardNumberEdit.getText().toString());
+            if (!name.equals(nameEdit.getText().toString())) {
+                nameEdit.setText(name);
+            }
+            if (!cardNumber.equals(cardNumberEdit.getText().toString())) {
+                cardNumberEdit.setText(cardNumber);
+            }
             // The checks run in order and only the first failure is shown. Example: a 17-character
             // number fails the length check and shows tip16 without any pattern check, while 15 or
-            // 18 characters go to the matching ID-card pattern. Values are not trimmed, so spaces
-            // count toward the length.
+            // 18 characters go to the matching ID-card pattern. The length is counted after
+            // cleaning, so blanks no longer count toward it.
             if (TextUtils.isEmpty(name)) {
                 AceToast.show(R.string.m_verified_tip1);
             } else if (TextUtils.isEmpty(cardNumber)) {
@@ -167,12 +186,12 @@
                 });
             }
         } else if (view.getId() == R.id.name_edittext) {
-            String name = nameEdit.getText().toString();
-            // The field's view id, input type, hint and current text are handed to the inherited
-            // showInputDialog.
+            String name = normalizeName(nameEdit.getText().toString());
+            // The field's view id, input type, hint and current text, cleaned the same way as on
+            // submit, are handed to the inherited showInputDialog.
             showInputDialog(OMVerifiedUserActivity.this, view.getId(), InputType.TYPE_CLASS_TEXT, StringUtils.getString(R.string.m_verified_card_name_hint), name);
         } else if (view.getId() == R.id.card_number_edittext) {
-            String cardNumber = cardNumberEdit.getText().toString();
+            String cardNumber = normalizeCardNumber(cardNumberEdit.getText().toString());
             showInputDialog(OMVerifiedUserActivity.this, view.getId(), InputType.TYPE_CLASS_TEXT, StringUtils.getString(R.string.m_verified_card_number_hint), cardNumber);
         }
     }
@@ -188,4 +207,55 @@
     public static void showToast(OMVerifiedUserActivity activity, String message) {
         AceToast.show(message);
     }
+
+    /**
+     * Treats ordinary whitespace as well as the ideographic and no-break spaces as blank, which
+     * String.trim does not.
+     */
+    public static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks at both ends of the name and keeps everything in between.
+     */
+    public static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the number, turns full-width digits and X into their ASCII forms,
+     * and uppercases a final x when the result has 18 characters. Other characters are kept, so
+     * the ID-card patterns still reject them.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            } else if (c == FULL_WIDTH_UPPER_X) {
+                c = 'X';
+            } else if (c == FULL_WIDTH_LOWER_X) {
+                c = 'x';
+            }
+            builder.append(c);
+        }
+        int last = builder.length() - 1;
+        if (builder.length() == 18 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
 }
